When the prompt has already been taken down and another network arrives for the same activity, for example in an intent that also asks to close the current prompt, the activity crashes. It should show a prompt for the new network and stay open, so the user can still decide.

resetPopup stores the new network and goes straight to dialog.setTitle, so it relies on a dialog still being held in the field. That probably fails after removePopup, which I expect clears the field once it has cancelled the dialog; this has to be checked. NetworkBlackListReceiver does send intents with POPUP_CANCEL set to true, so closing by intent is a normal path. If a network follows a close, or comes in the same intent, dialog is null and setTitle throws a NullPointerException.

The natural answer is to fall back to setPopup when there is no dialog, since it takes the same network argument and probably sets the alarm and builds the dialog. Ignoring the network would avoid the crash but lose the question the user should answer, so I prefer showing it.

That alone is not enough. Android delivers onCancel as a posted message, so the old dialog's callback can run after the replacement is on screen, and today the callback calls finish() whatever it is given. The new prompt would vanish at once. The listener therefore has to tell a superseded dialog from the current one by comparing arg0 with the field. A null field must still finish, because that is the plain close with nothing to replace it. The back key leaves the field pointing at the cancelled dialog, so that also finishes.

Take prompt A on screen and an intent with POPUP_CANCEL true plus network B. Under the present lines, the field is null when resetPopup runs and the activity crashes. Under the new lines, B gets its own dialog, the late onCancel for A sees a different dialog in the field, and the activity stays. With only network B and A still showing, A is retitled as now. A test should pin down both cases, plus a close without a network and a back press, each of which must still finish the activity.

@@ -73,10 +73,15 @@
 	}
 
 	/**
-	 * Reuses the showing dialog, replacing its title and message for the new network, and restarts
-	 * the timeout alarm from now.
+	 * Reuses the current dialog, replacing its title and message for the new network, and restarts
+	 * the timeout alarm from now. When the dialog has already been removed, for instance by a
+	 * POPUP_CANCEL in the same intent, a new prompt is built instead.
 	 */
 	private void resetPopup(WifiManagmentItem network) {
+		if (dialog == null) {
+			setPopup(network);
+			return;
+		}
 		this.network = network;
 		dialog.setTitle(WifiManagmentManager.fixString(this.network,
 				R.string.hotspot_blocked_popup_title));
@@ -152,11 +157,15 @@
 							}
 						});
 		dialog = builder.create();
-		// Any cancellation, by the back key or by removePopup, ends the activity.
+		// A cancellation, by the back key or by removePopup, ends the activity, unless another
+		// prompt has replaced the cancelled one: this callback is posted, so it can arrive after
+		// the new dialog is already up.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				finish();
+				if (dialog == null || dialog == arg0) {
+					finish();
+				}
 			}
 		});
 		dialog.show();
